The promotional popup on the discover screen comes back after every successful load while the server has it switched on. That includes every return to the screen, so a user who has just closed it gets it again, sometimes on top of the copy still open. Each popup should appear at most once per calendar day for each account, and that should hold after the app restarts. A different popup should still appear the same day, replacing any popup still open. Tapping the image should always launch the popup the user is looking at.

The handler decides about the popup with a single test, whether mData_popup_state equals 1. Message 0 arrives after each successful load, and the comment above the test already admits the consequence: the popup appears again after each refresh, including each resume. Nothing remembers that the user has just seen it and closed it, so the flag acts as "show now" when its useful meaning is "a popup is on offer".

There is a second, quieter effect in activeDialog. It builds a new AlertDialog, assigns it to mAlert and shows it without looking at what mAlert held before. If the earlier popup is still open when the next data message comes in, the new window goes on top and the field no longer points at the old one. The user then has to close the same promotion twice.

Take a popup whose "types" is 3 and whose "img" is spring.png, with state 1 in every reply. Today the first load shows it, the user closes it, opens another screen, comes back, and the second load shows it again. Five returns in an afternoon mean five more popups, because the test has the same outcome each time.

What I want is a limit per popup and per day. A flag in the fragment would be the smallest change, but it dies with the fragment, so restarting the app would bring the promotion straight back. A single permanent boolean, the way a first-run guide is handled, goes too far the other way: the next campaign would never be seen. So the memory has to be saved, has to know which popup it refers to, and has to expire.

For identity I use the popup's "types" value joined with its "img" value. Those are what the user perceives: a picture and what it leads to. Comparing the whole map would be stricter, but the map can carry a nested "data" part, and if the server puts anything changeable in there, every reply would look like a new popup and the limit would silently stop working. The price is that a popup which keeps both picture and type but changes its target counts as the same one until the next day, which I accept.

One remembered popup is not enough. If the server alternates between two promotions, remembering only the last one lets each of them return whenever the other has been shown in between. I therefore save a small text record: the day first, then one entry for each popup shown that day. When the day at the front is not today's, the record is read as empty, and the next write starts afresh. That also keeps it from growing beyond what one day brings.

With the example above on 5 March 2024, the first load finds no entries, shows the popup and saves 20240305 followed by the entry "3 spring.png". The next load finds that entry and shows nothing. If a later reply offers type 1 with summer.png, there is no such entry, so it appears and is appended. When spring.png is offered again that day it stays hidden, and on 20240306 both may appear once more.

The record goes through SPUtils under the saved "app_my_ID" value with a suffix of its own. Two people sharing a phone then do not use up each other's popups. If no ID has been saved, the key is simply built from whatever SPUtils returns for it, which still gives one consistent record. I don't know whether SPUtils.getString returns null or an empty string for an absent key, so the reader copes with both.

The moment of recording matters too. activeDialog returns at once when there is no activity, and a popup nobody saw must not count. Writing the record right after mAlert.show() means only a dialog that really went up is remembered. Waiting until the user closes it would be worse, since a process killed with the popup open would forget it, and a reload behind the open popup would still find it due.

A popup can still be open when another becomes due, either because the server switched campaigns or because the day changed overnight. Before building the new dialog I dismiss the one mAlert holds if it is showing. The join button closes whatever mAlert refers to, so keeping only one popup on screen also keeps that button tied to the window the user sees.

Suppressing some popups creates a mismatch that does not arise today. The iv_bg tap launches mApp_return_data_popup, and its comment relies on that being the map most recently shown. Once a reply can store a popup map without showing it, that stops being true: summer.png may be on screen while a reply has put the spring.png map in the field, and the tap would open the wrong promotion. So I keep the map the dialog was built from in a separate field and have the tap use it.

The cost of that is small: if a reload brings the same popup with fresher contents while it is open, the tap uses the contents it was opened with. I prefer that to launching something other than the visible image. I also leave alone the fact that a tap on the image does not close the popup, since that is a separate question about what the screen should do on return.

The rest of the handling of message 0 keeps its order: the adapter step after the popup check runs whether or not a popup is shown. State values other than 1 still show nothing. MainActivity creates this page with the no-argument constructor, and that keeps working because the class gains only private members.

A test should deliver two data messages with the same popup and expect one dialog, then a different image and expect a second with the first gone, then the first image again and expect no dialog. It should also start a new fragment over the same saved preferences and expect no repeat, and put an older day at the front of the record and expect the popup back. Last, with one popup open and another already-seen map stored, a tap on the image has to launch the open one.

@@ -3,7 +3,8 @@
  * banner, with an optional popup and a first-run guide dialog. Loads start from resume,
  * pull-to-refresh or the reload text, and each sends request type 325 through NetworkManager. The
  * callback stores the item list, banner area list and popup data in fields, then posts a message
- * to mHandler. The handler picks which layout is visible, builds the banner, shows the popup and
+ * to mHandler. The handler picks which layout is visible, builds the banner, shows the popup if
+ * this user has not had it today, and
  * sets or notifies the adapter. A null server return posts RELOAD, and app states 203 or 205 send
  * the user to LoginActivity.
  */
@@ -54,8 +55,12 @@
 import com.zfancy.widget.MyProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewDiscoverPage extends BaseFragment implements OnBannerListener, View.OnClickListener {
 
@@ -88,12 +93,26 @@
      * earlier load.
      */
     private HashMap mApp_return_data_popup;
+    /**
+     * The popup map the latest dialog was built from. It can differ from mApp_return_data_popup,
+     * because a reply may bring a popup that was already shown today.
+     */
+    private HashMap mShownPopup;
+    /**
+     * Suffix of the SPUtils key that holds the popups already shown today. The saved user ID goes
+     * in front of it, so each account has its own record.
+     */
+    private static final String POPUPS_SEEN = "discover_popups_seen";
+    /**
+     * Separates the day and the popup entries inside the saved record.
+     */
+    private static final String POPUPS_SEPARATOR = "\n";
     private AlertDialog mLeadDialogDiscover;
     private AlertDialog mAlert;
     private ImageView mImg_bg;
     /**
-     * Popup flag from the latest 325 response, where 1 means the popup is shown after the data
-     * message is handled.
+     * Popup flag from the latest 325 response, where 1 means the server offers a popup. It is
+     * shown after the data message is handled, unless it was already shown today.
      */
     private int mData_popup_state;
     private MyProgressDialog mDialog;
@@ -118,9 +137,9 @@
                         initBannerAndlist();
                     }
 
-                    // Checked on every data message, so with state 1 the popup appears again after
-                    // each refresh, including each resume.
-                    if (mData_popup_state == 1) {
+                    // Checked on every data message, including the one after each resume, so a
+                    // popup that was already shown today is skipped here.
+                    if (mData_popup_state == 1 && isPopupDue(mApp_return_data_popup)) {
                         activeDialog(mApp_return_data_popup);
                     }
                     // The adapter is rebuilt whenever a load brings a new list object. Otherwise
@@ -148,9 +167,68 @@
     };
 
     /**
+     * Identifies a popup by its action type and image. The other values are left out, because a
+     * change in them does not make it a new popup for the user.
+     */
+    private String getPopupKey(HashMap hashMap) {
+        return hashMap.get("types") + " " + hashMap.get("img");
+    }
+
+    /**
+     * The SPUtils key of the current user's record of shown popups.
+     */
+    private String getPopupsSeenKey() {
+        return SPUtils.getString(mContext, "app_my_ID") + POPUPS_SEEN;
+    }
+
+    /**
+     * The current calendar day on the device, for example 20240305.
+     */
+    private String getPopupDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the keys of the popups shown today. The record starts with the day it was written on,
+     * and a record from any other day counts as empty.
+     */
+    private ArrayList<String> getPopupsSeenToday() {
+        ArrayList<String> seen = new ArrayList<String>();
+        String record = SPUtils.getString(mContext, getPopupsSeenKey());
+        if (record != null) {
+            String[] parts = record.split(POPUPS_SEPARATOR);
+            if (getPopupDay().equals(parts[0])) {
+                seen.addAll(Arrays.asList(parts).subList(1, parts.length));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * True when the current user has not been shown this popup today.
+     */
+    private boolean isPopupDue(HashMap hashMap) {
+        return !getPopupsSeenToday().contains(getPopupKey(hashMap));
+    }
+
+    /**
+     * Adds the popup to today's record. Entries from an earlier day are dropped, so the record
+     * never holds more than one day.
+     */
+    private void rememberPopup(HashMap hashMap) {
+        StringBuilder record = new StringBuilder(getPopupDay());
+        for (String key : getPopupsSeenToday()) {
+            record.append(POPUPS_SEPARATOR).append(key);
+        }
+        record.append(POPUPS_SEPARATOR).append(getPopupKey(hashMap));
+        SPUtils.putString(mContext, getPopupsSeenKey(), record.toString());
+    }
+
+    /**
      * Shows the promotional popup, whose image comes from the map's "img" value. Tapping the image
      * goes through onClick to limitActives with the popup map, and the join button only closes it.
-     * It returns at once when the fragment has no activity.
+     * It returns at once when the fragment has no activity, and then the popup does not count as
+     * shown. A popup that is still open is replaced.
      */
     private void activeDialog(HashMap hashMap) {
         if (getActivity() == null) {
@@ -162,10 +240,17 @@
         int screenHeight = display.getHeight();
         final View layout = getActivity().getLayoutInflater().inflate(R.layout.active_dialog, null);
 
+        // Only one popup stays on screen, so the join button always closes the visible one.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        mShownPopup = hashMap;
         mAlert = new AlertDialog.Builder(getContext(), R.style.Redbag_theme).create();
         mAlert.setCanceledOnTouchOutside(true);
         mAlert.setCancelable(true);
         mAlert.show();
+        // Recorded as soon as the dialog is up, so a reload behind it does not show it again.
+        rememberPopup(hashMap);
         Window window = mAlert.getWindow();
         // The window is sized and given its content after show(), so these replace what the dialog
         // installed when shown. On a 1080x1920 display the window is 864 by 960 pixels.
@@ -503,9 +588,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bg:
-                // Acts on the stored popup map, which is the one shown by the most recent
-                // activeDialog.
-                limitActives(mApp_return_data_popup);
+                // Acts on the map the visible dialog was built from, because a later reply may
+                // have replaced mApp_return_data_popup without showing it.
+                limitActives(mShownPopup);
                 break;
             case R.id.tv_reload:
                 // Retries the same request as refresh(). A successful reply hides the reload view
